PayOrder carries three code-and-name pairs: maintClass with maintClassName, payType with payTypeName, and status with statusName. Each half can only be set on its own, so code that moves an order it already holds to another status can easily change the number and leave the old display name beside it. A screen showing the name then contradicts logic reading the code. Callers should be able to set a code and its name in one step, for all three pairs. The existing single setters must keep working exactly as they do today, and the class description should match.

The class is a plain mutable holder, and its own header admits the weak spot: the numeric-and-name pairs are set separately, so nothing keeps them in step. The setters bear that out. The one for the status code assigns status and nothing else, and setStatusName assigns statusName and nothing else. The payType and maintClass pairs follow the same pattern. A caller who wants a consistent pair has to know that a second call exists and remember to make it.

That matters once an order is changed after it has been filled in. BullService returns PayOrder from getPayOrder inside a CodeMsg, so the first values arrive from a server, probably through a JSON converter that fills both halves. Trouble starts later, if the app adjusts the held object instead of fetching it again. Take an order with status 1 and statusName "Unpaid", values I pick only for illustration. Today setStatus(2) leaves status at 2 and statusName at "Unpaid". No exception marks the mismatch, and whatever displays the name is simply wrong.

I want one call that carries both halves, and the natural shape is a two-argument form of each numeric setter. With the same starting order, setStatus(2, "Paid") leaves status at 2 and statusName at "Paid". The signature itself tells the caller that a name belongs with the code, which a comment on the single setter would not enforce. Reusing the setter's name also means the paired form turns up right where someone is already typing the single one.

Two other routes suggest themselves. The class could derive the name from the code, but that needs a table of codes and texts, and nothing here says what the codes mean; the texts come in as data, and a local table could disagree with them. Alternatively, the single numeric setter could clear the name whenever the code changes. That would break callers and converters that set the name first and the code second, because the second call would wipe a good value. Both options alter what existing calls do, so I leave the single setters alone.

The null case deserves a decision. A caller may know the new code but not its text. With the paired form, setPayType(3, null) stores 3 and clears payTypeName, so the old text does not survive next to the new code. I accept null and document it, in keeping with a class whose header says its setters perform no checks. For the same reason I do not try to judge whether a name fits its code: the class has no basis for that, and the comment should say so plainly rather than suggest a guarantee.

The field names and the one-argument setters stay as they are, so the mapping from the server's data has no reason to shift. The one thing I would confirm is how the converter in use finds its setters. One that works on fields is unaffected, and one that works on setters normally considers only those with a single parameter, so a two-parameter method should be passed over. It still has to be checked against the converter the program configures. The new methods return void and expose no new readable property, so nothing extra should appear if an order is ever written out.

The header needs to change along with the behaviour, since its claim that the pairs are only set separately stops being true. It should name all three pairs, because the present wording mentions only status and payType as examples, and it should still warn that the single setters can leave a pair out of step. The two assignments are ordinary field writes, so I promise nothing about another thread reading between them; the class offers no such safety anywhere in these setters.

A test should start each pair with an old code and name, make the paired call, and read both values back, once with a new name and once with null. It should also pin the compatible side: setStatus(2) on its own still leaves statusName untouched, and setStatusName on its own still leaves status untouched. Repeating this for payType and maintClass is worthwhile, since three near-identical methods are exactly where an assignment to the wrong field would slip through. Distinct values for each pair would expose such a mix-up at once.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one payment order: ids and codes, service class, payment type and status,
  * their display names, amounts, times, address, user and remark. Every field has a plain getter
- * and setter with no checks. Numeric-and-name pairs, such as status and statusName or payType and
- * payTypeName, are set separately, so nothing keeps them in step.
+ * and setter with no checks. The numeric-and-name pairs (maintClass and maintClassName, payType and
+ * payTypeName, status and statusName) can also be set in one call, with the two-argument form of
+ * the numeric setter. The single setters still touch one field only, so a pair changed through
+ * them can fall out of step.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
@@ -125,6 +127,19 @@
         this.maintClass = maintClass;
     }
 
+    /**
+     * Sets maintClass and its display name together, so that a changed code does not keep the name
+     * of the previous one. The two values are not checked against each other; a null name clears
+     * the old name.
+     *
+     * @param maintClass     the new code
+     * @param maintClassName display name for that code, or null if it is not known
+     */
+    public void setMaintClass(int maintClass, String maintClassName) {
+        this.maintClass = maintClass;
+        this.maintClassName = maintClassName;
+    }
+
     public void setMaintClassName(String maintClassName) {
         this.maintClassName = maintClassName;
     }
@@ -149,6 +164,19 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets payType and its display name together, so that a changed code does not keep the name of
+     * the previous one. The two values are not checked against each other; a null name clears the
+     * old name.
+     *
+     * @param payType     the new code
+     * @param payTypeName display name for that code, or null if it is not known
+     */
+    public void setPayType(int payType, String payTypeName) {
+        this.payType = payType;
+        this.payTypeName = payTypeName;
+    }
+
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
     }
@@ -165,6 +193,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and its display name together, so that a changed code does not keep the name of
+     * the previous one. The two values are not checked against each other; a null name clears the
+     * old name.
+     *
+     * @param status     the new code
+     * @param statusName display name for that code, or null if it is not known
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
